The three length-prefixed byte readers trust a single read call to fill the array. An input stream may hand back fewer bytes than asked for, and the count it returns is ignored. When that happens the caller gets an array whose tail is zeros, and the rest of the payload is left in the stream, so every field read afterwards starts in the wrong place. Each reader should either return exactly the number of bytes the prefix announces, or return null when the stream ends first. Everything else should behave as it does now.

All three readers work the same way. They read a four-byte length with readInt and reject a negative length, or one larger than available(), by returning null. Then they allocate a byte array of that length and call read(bytes) once. Any exception is caught and turned into null. The first overload and readPrefixedPayload take a PacketBuffer and go through getInput(). The third takes a DataInputStream directly.

The weak point is the single read(bytes) call. Its contract only promises to read at least one byte when the array is non-empty. It may stop early and return a smaller count, or it may return -1 at end of stream. The code discards that return value. Passing the available() check does not help: available() is an estimate of what can be read without blocking, not a promise that one call delivers all of it. Whether a short read actually happens depends on how the stream below is buffered, which differs between platforms and connection types.

Take a prefix of 5 where the stream holds all five payload bytes b0..b4, but the first read call returns only 3. Today the method returns {b0, b1, b2, 0, 0}, and the caller cannot tell it from a real payload ending in two zeros. The stream still holds b3 and b4. The next readInt the caller makes consumes b3, b4 and two bytes of whatever follows, so the rest of the packet is parsed out of alignment. That second effect is worse than the wrong array, because it corrupts data that has nothing to do with this field.

The fix is to keep reading until the array is full. I keep an offset starting at 0 and call read(bytes, offset, length - offset) while offset is below length, adding each returned count to offset. In the same example the loop gets 3, then 2, and returns {b0, b1, b2, b3, b4}, leaving the stream exactly after the payload.

When the stream really runs out before the array is full, the method returns null. This matches the existing rule that end of stream, reported as an exception from readInt, already gives null. A partly filled array is what makes the current behaviour dangerous, so returning one is not acceptable. With a prefix of 5 and a stream that ends after 3 bytes, the current code returns {b0, b1, b2, 0, 0}. The new code gets 3, then -1, and returns null.

I stop the loop on any count that is zero or below, not only on -1. A well-behaved read blocks until at least one byte arrives whenever the requested length is positive, so zero should never come back. If some stream returned it anyway, testing only for -1 would spin forever with no progress. Treating zero as the end keeps the method finite and sends the caller down the null path it already has to handle.

I considered DataInputStream.readFully, which does this loop internally and throws EOFException on early end. The exception would be caught and become null, which is the behaviour I want. It fits the third overload well. But the PacketBuffer overloads go through getInput(), and all I can rely on there is readInt, available and read. The returned object is probably a DataInputStream, but that still has to be checked. The three-argument read(byte[], int, int) belongs to every InputStream, so an explicit loop is the safer choice for all three methods.

I also looked at moving the loop into one private helper that all three call. That helper would need a parameter type, and giving it DataInputStream would make the PacketBuffer overloads depend on getInput() returning exactly that type. The file already repeats the same checks in each reader and points between them with "same as" comments. So I write the loop into each method and keep that style. The loop is short, and the three copies are identical apart from how the stream is reached.

A zero-length prefix still passes the checks, allocates an empty array, skips the loop because offset 0 is not below length 0, and returns the empty array. A negative length or one above available() still returns null before allocating, because those checks come before the new lines. Exceptions from readInt, available or read are still caught by the existing catch and still give null.

For callers nothing changes when read fills the array on the first call. The loop runs once, offset reaches length, and the same array comes back. The visible difference is limited to the two short-read cases above: a stream that delivers in pieces now produces the full payload, and a stream that ends early now produces null instead of a zero-padded array.

Some comments need updating. The first overload's comment lists the cases that give null, so I add the early-ending stream to that list and explain why the loop is there. The readPrefixedPayload comment says it shares the first overload's length checks and null results, and the third method's comment says the same length rules apply. Both now also have to say they share the complete read, so nobody mistakes the loop in one of them for an accident. The file header calls these methods readers for int-length-prefixed byte arrays, and I add that they either fill the whole array or return null.

No names or signatures change. Both PacketBuffer overloads and the DataInputStream overload keep their parameter and return types, and the byte layout they read stays the same: an int length followed by that many bytes. No new import is needed, since the three-argument read is called on the same objects the code already uses. The file still reads from the stream inside the try block, so the catch still covers every new call.

A test should wrap a stream that returns at most two bytes per read call. With a prefix of 5 and five payload bytes followed by another int, it should check that all five bytes come back in order and that the next readInt returns the following int. A second case should cut the stream off after three payload bytes and expect null. A third should check that a zero-length prefix gives an empty array and that the existing cases still give null: a prefix larger than available(), and a negative prefix.

These cases should run against all three methods, since each has its own copy of the loop. The test for the first overload should also confirm that a stream delivering everything in one call gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Collects shared helpers: a single Random for range picks, readers for int-length-prefixed byte
- * arrays, string substitution, splitting and thousands grouping, duration formatting, and platform
+ * arrays that either fill the whole array or give null, string substitution, splitting and
+ * thousands grouping, duration formatting, and platform
  * SMS and URL calls. cinitclone creates random from the static initializer, and clears drops it.
  * After clears, the random helpers fail until cinitclone runs again.
  */
@@ -36,13 +37,22 @@
         try {
             // Reads a 4-byte length prefix. A negative length, or one larger than the bytes
             // available, returns null before allocating. For example, a prefix of 5 with 3 bytes
-            // left gives null. Any exception, such as end of stream, also gives null.
+            // left gives null. Any exception, such as end of stream, also gives null. A single read
+            // may return fewer bytes than asked for, so reading repeats until the array is full. A
+            // stream that ends before that gives null, never a partly filled array.
             int length = buffer.getInput().readInt();
             if (length < 0 || length > buffer.getInput().available()) {
                 return null;
             }
             bytes = new byte[length];
-            buffer.getInput().read(bytes);
+            int offset = 0;
+            while (offset < length) {
+                int count = buffer.getInput().read(bytes, offset, length - offset);
+                if (count <= 0) {
+                    return null;
+                }
+                offset += count;
+            }
         } catch (Exception e) {
             return null;
         }
@@ -52,13 +62,21 @@
     public static byte[] readPrefixedPayload(PacketBuffer p) {
         byte[] bytes;
         try {
-            // Same length checks and null results as readPrefixedBytes(PacketBuffer).
+            // Same length checks, complete read and null results as
+            // readPrefixedBytes(PacketBuffer).
             int length = p.getInput().readInt();
             if (length < 0 || length > p.getInput().available()) {
                 return null;
             }
             bytes = new byte[length];
-            p.getInput().read(bytes);
+            int offset = 0;
+            while (offset < length) {
+                int count = p.getInput().read(bytes, offset, length - offset);
+                if (count <= 0) {
+                    return null;
+                }
+                offset += count;
+            }
         } catch (Exception e) {
             return null;
         }
@@ -69,12 +87,19 @@
         byte[] bytes;
         try {
             int length = p.readInt();
-            // Same length rules applied directly to a DataInputStream.
+            // Same length rules and complete read applied directly to a DataInputStream.
             if (length < 0 || length > p.available()) {
                 return null;
             }
             bytes = new byte[length];
-            p.read(bytes);
+            int offset = 0;
+            while (offset < length) {
+                int count = p.read(bytes, offset, length - offset);
+                if (count <= 0) {
+                    return null;
+                }
+                offset += count;
+            }
         } catch (Exception e) {
             return null;
         }
